The Java side of the native worker says the same things several times over. The rule that the raw worker address is derived from the native handle is written out separately for workers created natively and for workers attached later, so the two can drift apart. The error callback repeats each payload key twice per field, and a mistyped key there would silently misread an error. State each rule once, so that both are easy to check and extend. Behaviour must not change: same handles, same fallbacks for missing keys, same exceptions for badly typed or null values.

Two pieces of knowledge are duplicated here. The regular constructor stores the result of nativeInitWorker in nativeHandle and then sets rawWorker from nativeGetRawWorker, and attach repeats that pair with the handle it is given. In onReceivedError, six consecutive statements share one shape: ask the map whether it contains a key, cast the value if it does, otherwise use a fallback. Each spells its key twice, so a typo in the first copy would always select the fallback, and a typo in the second would fetch null.

The handle pair matters because rawWorker is only meaningful alongside the handle it came from. Both routes are in real use: BackendWorker creates workers through the regular constructor and passes getRawWorker to the function registry when unregistering, while RelaxJNI builds a detached instance and attaches its engine handle. I want one private method, bindHandle, that sets both fields in the present order. The constructor passes it the result of nativeInitWorker, and attach passes its argument, still inside the attached check. Having the constructor call attach instead would not work, because that check is false for a natively created worker and the handle would be dropped.

For the payload I want a small generic lookup, valueOrDefault, taking the map, the key and the fallback. The obvious alternative is Map.getOrDefault, but on Android that method only arrived with API level 24, and I would have to check the minimum level the app supports. It would also return Object from this map, so the casts would stay at every field. A private helper built on containsKey avoids both problems and keeps the exact lookup rule.

That rule has a subtle side: absence, not null, triggers the fallback. If the payload holds msg with a null value, the present line takes the containsKey branch and msg becomes null, not an empty string. A helper that tested the fetched value against null would quietly change that. Likewise a null under code fails today when it is unboxed, with a NullPointerException, and it has to go on failing. With containsKey in the helper, null comes back as is, and assigning it to an int still throws.

Type failures need the same care. Inside the helper the cast to the type parameter is unchecked, so it verifies nothing by itself; the check moves to the place where the result is assigned. For code that means a conversion to Integer followed by unboxing, so a payload where code decodes as the Long 5 throws ClassCastException under the present line and under the new one. The comment above these statements credits explicit casts that will no longer be there, so it has to be reworded to speak of the assignments.

The custom_info fallback deserves attention. Passing a new HashMap straight into the helper could let the type parameter be inferred as HashMap, which is narrower than the Map the present cast accepts. Keeping the local variable empty, declared as a Map, and passing that fixes the type at Map. It also leaves the receiver with a fresh, mutable map when the key is missing, as now.

Take a payload holding only msg set to "boom". Today code is 0, msg is "boom", stack and level are empty strings, type is 0 and customInfo is the empty map; the new statements give the same six values. With code 7 and level "warn" added, both versions give 7 and "warn" and leave the rest at their fallbacks. I keep the fields read in the same order, so a payload with two bad values still fails on the same one first.

A test should pin the msg-only payload, a null msg, a null code and a code of the wrong type, since those are where a lookup helper most easily drifts. On the handle side, it is worth checking that attaching a detached worker sets both fields, and that attach on a natively created worker still changes neither. No signature that callers use is touched.

@@ -30,8 +30,7 @@
     private RuntimeType runtimeType = RuntimeType.RuntimeTypeVM;
 
     protected BackendWorkerJNI(RuntimeType runtimeType) {
-        this.nativeHandle = nativeInitWorker(this, runtimeType.ordinal());
-        this.rawWorker = nativeGetRawWorker(this.nativeHandle);
+        bindHandle(nativeInitWorker(this, runtimeType.ordinal()));
         this.runtimeType = runtimeType;
     }
 
@@ -48,9 +47,16 @@
      */
     protected void attach(long nativeHandle) {
         if(attached) {
-            this.nativeHandle = nativeHandle;
-            this.rawWorker = nativeGetRawWorker(this.nativeHandle);
+            bindHandle(nativeHandle);
         }
+    }
+
+    /**
+     * Sets nativeHandle and rawWorker together, since the second is always derived from the first.
+     */
+    private void bindHandle(long nativeHandle) {
+        this.nativeHandle = nativeHandle;
+        this.rawWorker = nativeGetRawWorker(this.nativeHandle);
     }
 
     /**
@@ -117,14 +123,14 @@
             StandardNativeModuleValueCodec codec = StandardNativeModuleValueCodec.INSTANCE;
             Map<String, Object> errorMap = (Map<String, Object>)codec.decode(data);
             Map<String, Object> empty = new HashMap<>();
-            // The casts unbox Integer and cast to String and Map, so a value that decodes as any
-            // other type throws ClassCastException.
-            int code = errorMap.containsKey("code") ? (int)errorMap.get("code") : 0;
-            String msg = errorMap.containsKey("msg") ? (String)errorMap.get("msg") : "";
-            String stack = errorMap.containsKey("stack") ? (String)errorMap.get("stack") : "";
-            String level = errorMap.containsKey("level") ? (String)errorMap.get("level") : "";
-            int type = errorMap.containsKey("type") ? (int)errorMap.get("type") : 0;
-            Map<String, Object> customInfo = errorMap.containsKey("custom_info") ? (Map<String, Object>)errorMap.get("custom_info") : empty;
+            // Each assignment checks its value as Integer, String or Map, so a value that decodes
+            // as any other type throws ClassCastException.
+            int code = valueOrDefault(errorMap, "code", 0);
+            String msg = valueOrDefault(errorMap, "msg", "");
+            String stack = valueOrDefault(errorMap, "stack", "");
+            String level = valueOrDefault(errorMap, "level", "");
+            int type = valueOrDefault(errorMap, "type", 0);
+            Map<String, Object> customInfo = valueOrDefault(errorMap, "custom_info", empty);
             RelaxError error = new RelaxError(code, msg, level, type, customInfo);
             // The stack is attached only when it is non-empty.
             if (!TextUtils.isEmpty(stack)) {
@@ -132,6 +138,15 @@
             }
             errorReceiver.onError(error);
         }
+    }
+
+    /**
+     * Returns defaultValue only when key is absent; a key stored with a null value yields null.
+     * The cast is unchecked, so a value of the wrong type fails where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOrDefault(Map<String, Object> map, String key, T defaultValue) {
+        return map.containsKey(key) ? (T)map.get(key) : defaultValue;
     }
 
     private native long nativeGetRawWorker(long worker);
